The error dialog only offers reporting selected errors or closing it. There is no way to take the error texts out of the dialog, for example to paste them into a mail or a support request, which matters most for errors that cannot be reported at all. The dialog should offer copying the selected errors, or all errors if none are selected, to the clipboard, and stay open afterwards.

Today the dialog fills an AWT `List` with one row per entry in `logs` and has two buttons. `okButton` disposes the dialog. `meldenButton` sends every selected `DBVLogable` through `DBVClient.logError`. Any other selected error only goes to `System.out` as `message + " " + usermessage` and is counted as skipped. So a user looking at a "nicht zu meldende Fehler" count has no way to pass those texts on. The AWT list also gives no convenient way to copy its rows. For `CONNERROR` and `PERMISSION` rows it is worse, because the row shows a fixed German text instead of the real `message`.

I want a third button, "Kopieren", that puts the errors on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are standard AWT and need two new imports. For each error I write `message + " " + usermessage`, one per line. That is exactly what the existing skipped branch prints, so the copied text matches what already ends up on the console, and connection or permission errors carry their real message rather than the fixed row label. An alternative is to copy the row labels through `list.getItem`, but for those two error types that would lose the detail that makes the text worth sending.

The selection rule differs from the report button on purpose. The report button refuses an empty selection with "Keine Fehler ausgewählt", because the label asks for only a few exemplary entries. Copying has no such cost, so an empty selection means copy everything. Because the rows and `logs` share their order, indexes `0..logs.length-1` cover all errors. The dialog stays open after copying, so the user can still report or close it. A short information message with the count confirms the copy, in the style of the existing report confirmation.

The branch order in `actionPerformed` matters. The final `else` currently catches everything that is neither `okButton` nor a `meldenButton` click with an empty selection. If I only added the button, a click on it would run the report path and dispose the dialog. So I check `kopierenButton` right after `okButton`, ahead of the report branches. With no errors at all the copy yields an empty string and a count of 0, which is harmless. `getSystemClipboard` fails with a `HeadlessException` on a headless system, where the dialog could not be shown in the first place.

Two examples. Take two errors: a `CONNERROR` with message "timeout" and usermessage "x", and a normal one "Datei fehlt" with usermessage "y". With no selection, today the only choices are closing or the refusal message. With the new button the clipboard holds "timeout x" and "Datei fehlt y" on two lines, and the confirmation reports 2. With only the second row selected, just "Datei fehlt y" is copied and the count is 1. A test should click the button on a shown dialog, read the system clipboard, and check that the text and count match this. It should also check that the dialog is still showing afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.List;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -29,6 +31,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private final JButton okButton;
 	private final JButton meldenButton;
+	private final JButton kopierenButton;
 	private final List list;
 	private JLabel lblchoose;
 	
@@ -80,6 +83,11 @@
 				buttonPane.add(meldenButton);
 			}
 			{
+				kopierenButton = new JButton("Kopieren");
+				kopierenButton.addActionListener(this);
+				buttonPane.add(kopierenButton);
+			}
+			{
 				okButton = new JButton("OK");
 				okButton.addActionListener(this);
 				buttonPane.add(okButton);
@@ -87,10 +95,27 @@
 			}
 		}
 	}
+	private void copyToClipboard(){
+		// Copies the selected errors, or all of them if nothing is selected. The dialog stays open.
+		int[] indexes = list.getSelectedIndexes();
+		if (indexes.length==0){
+			indexes = new int[logs.length];
+			for(int i=0; i<logs.length; i++)
+				indexes[i] = i;
+		}
+		StringBuilder text = new StringBuilder();
+		for(int logIndex : indexes){
+			text.append(logs[logIndex].message + " " + logs[logIndex].usermessage).append(System.lineSeparator());
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		JOptionPane.showMessageDialog(null, "Fehler in die Zwischenablage kopiert: "+indexes.length, "Fehler kopiert", JOptionPane.INFORMATION_MESSAGE);
+	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource()==okButton){
 			dispose();
+		} else if (event.getSource()==kopierenButton){
+			copyToClipboard();
 		} else if (event.getSource()==meldenButton && list.getSelectedIndexes().length==0){
 			 JOptionPane.showMessageDialog(null, "Keine Fehler ausgewählt", "Probleme gemeldet", JOptionPane.INFORMATION_MESSAGE);
 		} else {
